When the home screen's notice cannot be loaded, the user is never told. A failed notice request is posted to the handler under a code that nothing handles, and it is posted for any failed request, not only this view's own. A reply whose status is not 200, or whose body is not valid JSON, is ignored except for a stack trace. The marquee should say that the notice failed to load and give a short reason when no notice has been shown yet. A notice that loaded earlier must stay on screen and must never be replaced by an error.

Today the notice reaches the screen along one path only. `noticeRequest` stores the flag that `HttpRequest.noticelistRequest` returns in `notice_flag`. `onHttpSuccess` forwards a matching result to `mHandle` as `NOTICE_REQUEST_SUCCESS`, and the handler parses it and sets `marq_title` only when `status` is 200. All the other outcomes end quietly. Any other status skips the `if`. Malformed JSON goes to `e.printStackTrace()`. A transport failure reaches `onHttpFail`, which posts `RESULT_FAIL` for whatever flag came in, and `mHandle` has no case for that code, so the message falls through to `default`. The user just sees a marquee with no notice and gets no sign that anything went wrong.

The cause is that `onHttpFail` was written as a catch-all. It carries no request flag in the message, so even a handler case for `RESULT_FAIL` could not tell a failed notice request from any other failure that this view's base class routes here. To fix that, I first make `onHttpFail` filter on the same three flags that `onHttpSuccess` already checks, and I put the flag into `msg.obj` as a `Long` next to the error code in `arg1`. Failures of unrelated requests then stop generating messages at all. Nothing observable is lost by this, because those messages only ever reached the empty default branch. `super.onHttpFail` is still called for every failure, just as before.

In the handler, the new `RESULT_FAIL` case checks that `msg.obj` is a `Long` equal to `notice_flag` and only then reports the failure. The `instanceof` check guards against some other sender putting a different object in `obj`. Comparing against `notice_flag` keeps banner or task failures from writing into the notice view. Those flags are never assigned here, so they stay 0, and a real failure should probably never carry 0 anyway.

The non-200 and malformed-JSON paths in `NOTICE_REQUEST_SUCCESS` use the same reporting helper. For a non-200 reply I read `status` into a local variable once, so the fallback text can include it. For bad JSON, the catch block keeps its stack trace and also reports a format error. The comment above the status check currently says that any other status or malformed JSON leaves the previous text. That is only half true after the change, so I rewrite it to say that a notice already shown is kept and the failure is reported otherwise.

I considered deciding "already shown" by checking whether `marq_title` has any text. The layout may well give `tv_notice` placeholder text, though, and then the error would never appear. A boolean field, `noticeShown`, set to true only when a 200 reply sets the text, is exact and does not depend on the layout. The helper writes its message only while that flag is false. The first successful notice therefore sticks, even if a later refresh fails or returns an error status.

The message text follows the file's existing style of inline Chinese strings, such as "省钱号 ". It takes the form "公告加载失败（reason）", where the reason is "状态 " plus the status, "数据格式错误", or "错误码 " plus the error code. I pass only a short reason into the helper so that the wrapping text is kept in one place.

Two examples show the difference. Suppose the reply is {"status":500} and no notice has been shown. Today the marquee keeps whatever the layout put there. With the change it reads "公告加载失败（状态 500）". If the key is missing, `optInt` yields 0, so the reason becomes "状态 0". Now suppose the notice request fails with an error code of 404. Today a `RESULT_FAIL` message reaches `default` and nothing happens. With the change the marquee reads "公告加载失败（错误码 404）". If a notice had already loaded before either of these, it stays on screen in both cases. A `null` result from `onHttpSuccess` becomes the string "null", fails JSON parsing, and takes the format-error path.

A test should pin down the following. A 200 reply sets the HTML content and sets `noticeShown`. A non-200 reply and unparsable text each produce the fallback with their own reason while nothing has been shown. None of the three failure routes overwrites a notice once one has loaded. A failure whose flag differs from `notice_flag` leaves the marquee untouched. `REQUEST_COMPLETE` and the click handling are unaffected.

@@ -32,6 +32,9 @@
 	private long adbanner_flag = 0;
 	private long maintask_flag = 0;
 	private long notice_flag = 0;
+
+	/** True once a notice with status 200 has been put into marq_title. */
+	private boolean noticeShown = false;
 	
 	private final int ADBANNER_REQUEST_SUCCESS = 1001;
 	private final int WALLLIST_REQUEST_SUCCESS = 1002;
@@ -101,13 +104,24 @@
 				try {
 					JSONObject json = new JSONObject(noticeRequest);
 					// Only a status of 200 replaces the notice; any other status or malformed JSON
-					// leaves the previous text.
-					if (json.optInt("status") == 200) {
+					// keeps a notice already shown and otherwise reports the failure.
+					int status = json.optInt("status");
+					if (status == 200) {
 						String content = json.optString("content");
 						marq_title.setText(Html.fromHtml(content));
+						noticeShown = true;
+					} else {
+						showNoticeFailure("状态 " + status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoticeFailure("数据格式错误");
+				}
+				break;
+			case RESULT_FAIL:
+				// msg.obj holds the flag of the failed request; only the notice reports it here.
+				if (msg.obj instanceof Long && ((Long) msg.obj).longValue() == notice_flag) {
+					showNoticeFailure("错误码 " + msg.arg1);
 				}
 				break;
 			default:
@@ -115,6 +129,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the user the notice could not be loaded, but only while no notice has been shown, so
+	 * a notice that loaded earlier is never replaced by an error.
+	 */
+	private void showNoticeFailure(String reason) {
+		if (!noticeShown) {
+			marq_title.setText("公告加载失败（" + reason + "）");
+		}
+	}
 
 	private void noticeRequest() {
 		notice_flag = HttpRequest.noticelistRequest(vActivity, Common
@@ -142,12 +166,15 @@
 
 	@Override
 	public void onHttpFail(int error_code, long request_flag) {
-		// Posted for every failed request whatever its flag; mHandle has no RESULT_FAIL case, so
-		// it reaches the default branch.
-		Message msg = new Message();
-		msg.what = RESULT_FAIL;
-		msg.arg1 = error_code;
-		mHandle.sendMessage(msg);
+		// Posted only for this view's own requests; the flag travels in msg.obj so mHandle can
+		// tell which request failed.
+		if (adbanner_flag == request_flag || notice_flag == request_flag || maintask_flag == request_flag) {
+			Message msg = new Message();
+			msg.what = RESULT_FAIL;
+			msg.arg1 = error_code;
+			msg.obj = Long.valueOf(request_flag);
+			mHandle.sendMessage(msg);
+		}
 		super.onHttpFail(error_code, request_flag);
 	}
 
